The image picker's result callback decides between "picked" and "cancelled" in two separate spots, once for the activity result and once for the storage permission answer, so each listener method is called from two branches. Make that decision in one place, so that a later change to the reporting cannot miss a branch. Listeners must get exactly the same calls as today, and the permission request must stay limited to successfully picked file URIs.

The callback in `imagePickerLauncher` mixes two questions: whether there is a usable image, and whether reading it needs the storage permission first. The first branch tests `resultCode` and a null `uri` together and cancels. The file branch then makes its own choice between `onImagePicked` and `onImagePickerCancelled` once the permission answer arrives, and the last branch calls `onImagePicked` again. Both listener methods therefore appear twice, although the outcome is always the same simple one: there is a URI to hand over, or there is not.

That suggests letting a nullable URI carry the outcome. If `uri` is kept only when the result code is `RESULT_OK`, null already means cancelled, and the combined condition is no longer needed. A refused permission fits the same form, since `uri.takeIf { granted }` is null on refusal. One small private function, `report`, then turns a URI or null into the matching listener call. I considered moving the whole callback body into a function, but that would only relocate the duplicated decision. I also leave `OnImagePickedListener` alone: the signature dialog code implements it and passes it in, and a single nullable method there would push this internal tidying onto callers.

Take a result of `RESULT_OK` with `content://media/1`. Today it falls through to the last branch and reaches `onImagePicked`; afterwards `uri` survives the filter, its scheme is not the file scheme, and `report` makes the same call. With `RESULT_OK` and `file:///a.png`, the permission is requested in both versions. If it is granted the listener gets that URI, and if it is refused `report` receives null and the listener gets `onImagePickerCancelled`.

The case to watch is `RESULT_CANCELED` arriving together with a file URI. The present code cancels before it looks at the scheme, so no permission prompt appears. The filter has to come before the scheme check to keep that: `uri` becomes null, `uri?.scheme` is null as well, and the else branch reports the cancel. `RESULT_OK` without data takes the same route. The null check on `listener` stays where it is, so a missing listener still means no report and no permission request. The permission callback also keeps using the local `listener`, which matters because the fragment's removal follows without waiting for the answer. The comment about what counts as cancelled moves to the filter, where it now applies.

A test should pin down which listener method is called, and that it is called once, for a content URI, a file URI with the permission granted and refused, an OK result without a URI, and a cancelled result that still carries a file URI. For the last one it should also check that the permission handler is never asked. A run without a listener should complete silently. No new import is needed, because `Uri` is already used in this file.

@@ -37,26 +37,33 @@
      */
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val listener = onImagePickedListener
-        val uri = result.data?.data
+        // A result other than RESULT_OK, or one without a URI, counts as cancelled.
+        val uri = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }
         // With no listener nothing is reported, but the fragment is still removed below.
         if (listener != null) {
-            // A result other than RESULT_OK, or one without a URI, counts as cancelled.
-            if (result.resultCode != Activity.RESULT_OK || uri == null) {
-                listener.onImagePickerCancelled()
-            } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            if (uri?.scheme == ContentResolver.SCHEME_FILE) {
                 // A file URI carries no read grant, so the storage permission is asked for first;
                 // refusal reports a cancel.
                 AndroidPermissionHandler.externalStoragePermissionHandler.requestPermissions(
                     requireContext(), parentFragmentManager, PermissionProvider.implementation(requireContext())
-                ) { granted -> if (granted) listener.onImagePicked(uri) else listener.onImagePickerCancelled() }
+                ) { granted -> report(listener, uri.takeIf { granted }) }
             } else {
-                listener.onImagePicked(uri)
+                report(listener, uri)
             }
         }
         // Runs for every outcome, right after the permission request starts; the callback holds
         // its own listener reference. commitAllowingStateLoss lets removal happen even if the
         // host's state was already saved.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /** Tells [listener] that [uri] was picked, or that the picker was cancelled if there is no URI. */
+    private fun report(listener: OnImagePickedListener, uri: Uri?) {
+        if (uri != null) {
+            listener.onImagePicked(uri)
+        } else {
+            listener.onImagePickerCancelled()
+        }
     }
 
     private fun startImagePicker() {
